Every screen that shows or picks service people has to compare the raw isMain and isFuxiu strings against the magic values "1" and "2" itself. The person entries should answer directly whether they are the main servicer or an extra one, without touching the parsed data.

SvcerListBean keeps isMain and isFuxiu as plain strings, exactly as Gson fills them from the service-person reply. According to the field comments, the main servicer is the first entry whose isMain is "1", entries with a null isMain are skipped, and extra servicers are those whose isFuxiu is "2". The getters return only the raw text, so each caller has to repeat those literals and handle null itself. Several adapters and fragments work with these entries, so the same string checks probably show up in more than one place. If one copy compares the wrong way round, or calls equals on a field that may be null, it breaks quietly.

I will give the bean two named flag constants and two boolean queries, isMainServicer and isAssistServicer. Each query compares a constant with the field, constant first, so a null field simply gives false. That matches the comment's rule that entries with a null isMain are skipped. I considered turning the fields themselves into booleans or an enum, but Gson maps the wire strings straight onto these fields. The existing getters and setters are also public API used across the program, so the stored representation and the raw accessors stay as they are. The constants are static, so Gson ignores them and they are not written out through Java serialization either.

Examples: isMain "1" gives isMainServicer true. isMain null, or "0", gives false. isFuxiu "2" gives isAssistServicer true, and isFuxiu "1" gives false. Today a caller gets only the raw text from getIsMain and getIsFuxiu and must interpret it itself, and those getters keep returning the same values. I keep the comparison exact, with no trimming. A value such as " 1" is therefore not treated as main, which matches the plain equality the comments describe.

A test should pin down null, "1", "2" and another value for both queries. It should also check that calling the queries leaves getIsMain and getIsFuxiu unchanged, unlike getGrade, which writes its default back to the field. Callers can switch to the helpers later. Nothing else needs to change for this to work.

@@ -36,6 +36,11 @@
         }
 
         public static class SvcerListBean implements Serializable {
+
+            /** Value of isMain that marks the main servicer. */
+            public static final String SERVICER_MAIN = "1";
+            /** Value of isFuxiu that marks an extra servicer. */
+            public static final String SERVICER_ASSIST = "2";
 
             private String svcer_id;
             private String uname;
@@ -123,6 +128,20 @@
             public void setIsFuxiu(String isFuxiu) {
                 this.isFuxiu = isFuxiu;
             }
+
+            /**
+             * Whether isMain marks this entry as the main servicer; false when isMain is null.
+             */
+            public boolean isMainServicer() {
+                return SERVICER_MAIN.equals(isMain);
+            }
+
+            /**
+             * Whether isFuxiu marks this entry as an extra servicer; false when isFuxiu is null.
+             */
+            public boolean isAssistServicer() {
+                return SERVICER_ASSIST.equals(isFuxiu);
+            }
         }
     }
 }
